The Realm migration ignores the version it is asked to reach. A database at version 1 always gets both schema steps, even when the target is 2, and a starting version that no step handles, such as 0, changes nothing but is still logged as a successful update. We want an upgrade to apply exactly the steps between the stored and the requested version. If those steps cannot cover the whole range, it should fail before touching the schema, with an error naming the versions. Upgrades to version 3 from 1 or 2 must produce the same schema as today.

Today migrate is a pair of ifs on oldVersion, one for 1 and one for 2, and each block ends by raising oldVersion so that the next one can match. The argument newVersion appears in the opening log line and in neither condition. That leaves two gaps: nothing stops the chain at the requested version, and nothing notices when the chain never starts or ends too early. In each case the method reaches the line that says the database was successfully updated.

Take a database at 0 with a target of 3. Neither condition holds, the schema is left alone, and the success message is logged. Under the new lines the range check sees a start below 1 and throws an IllegalStateException reading "No migration steps from version 0 to 3, only from 1 to 3". Realm probably rejects such a file itself when it compares the schema with the model classes, but that complaint would be about missing classes, directly after a log line claiming success. Failing here points at the actual cause.

Now take 1 with a target of 2. The present code runs the first block, oldVersion becomes 2, and the second condition then matches, so MessageAttachment is created as well. The file would carry the version 3 schema under the number 2, and a later upgrade from 2 to 3 would try to create a class that already exists. With a loop that runs while version is below newVersion, only the first step is applied, and the later upgrade finds the schema it expects.

The smallest remedy would be to add a comparison with newVersion to each if and a check after the last one. I don't favour it, because every future version would have to repeat the same comparison and the same increment, and forgetting either is exactly the kind of slip that goes unnoticed now. It would also discover a missing step only after the earlier ones had run. With the steps in an ordered array, the position of a step defines its version, the loop is written once, and the highest reachable version follows from the length of the array. Supporting another version means appending one more step.

Each step becomes a small nested class with an apply method that takes the RealmSchema. The schema calls themselves keep their order, names and attributes, since they describe stored data and must not drift. A step needs nothing else from migrate, so passing only the schema is enough. I keep the interface and both classes private, and migrate keeps its signature. The application registers this class through its no-argument constructor, and that still works without any change there.

The bounds need care. The step at index 0 leads from 1 to 2 and the one at index 1 from 2 to 3, so two steps make the latest version STEPS.length + 1, which is 3. The check applies only when oldVersion is below newVersion, so a call with equal versions, for example 3 and 3, does nothing and does not throw. An upgrade from 1 to 4 is refused before the first step, not halfway through. Once the check has passed, the index version - 1 always lies inside the array.

The stricter behaviour has one consequence that still has to be checked: the schema version in the application's Realm configuration must be 3. If it were higher, upgrades that silently pass through this method today would now fail, and if it were 2, the attachment step would no longer run. I expect 3, since that is where the existing steps end. The class comment also has to change, because it states that other starting versions change nothing and that newVersion is only logged.

Tests should pin down that 1 to 3 creates Message, MessageThread and MessageAttachment, that 2 to 3 applies only the attachment step, and that 1 to 2 leaves MessageAttachment absent. They should also assert that 0 to 3 and 3 to 4 throw and leave the schema as it was, and that 3 to 3 passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Upgrades the Realm schema one version at a time. From 1 it adds the Message and MessageThread
- * classes; from 2 it adds MessageAttachment and links it from Message. Each step raises
- * oldVersion, so a database at version 1 runs both steps in one call. Any other starting version
- * changes nothing, and newVersion is only logged.
+ * classes; from 2 it adds MessageAttachment and links it from Message. Only the steps between
+ * oldVersion and newVersion run, so a database at version 1 runs both when the target is 3. An
+ * upgrade that the steps do not fully cover fails before the schema is touched.
  */
 package com.peltavio.android.app.yesno.helper;
 
@@ -16,12 +16,34 @@
 import timber.log.Timber;
 
 public class RealmMigrations implements RealmMigration {
+    // In version order: the step at index i takes the schema from version i + 1 to i + 2.
+    private static final Step[] STEPS = {new AddMessages(), new AddMessageAttachments()};
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
         Timber.i("Updating Realm database from version %d to %d", oldVersion, newVersion);
 
-        if(oldVersion == 1) {
+        long latestVersion = STEPS.length + 1;
+        if(oldVersion < newVersion && (oldVersion < 1 || newVersion > latestVersion)) {
+            throw new IllegalStateException("No migration steps from version " + oldVersion
+                    + " to " + newVersion + ", only from 1 to " + latestVersion);
+        }
+
+        for(long version = oldVersion; version < newVersion; version++) {
+            STEPS[(int) (version - 1)].apply(schema);
+        }
+
+        Timber.i("Realm database successfully updated");
+    }
+
+    private interface Step {
+        void apply(RealmSchema schema);
+    }
+
+    private static class AddMessages implements Step {
+        @Override
+        public void apply(RealmSchema schema) {
             schema.create("Message")
                     .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
                     .addField("threadId", long.class)
@@ -42,11 +64,12 @@
                     .addField("lastFetch", String.class)
                     .addRealmObjectField("lastMessage", schema.get("Message"))
                     .addRealmListField("users", schema.get("User"));
+        }
+    }
 
-            oldVersion++;
-        }
-
-        if(oldVersion == 2) {
+    private static class AddMessageAttachments implements Step {
+        @Override
+        public void apply(RealmSchema schema) {
             schema.create("MessageAttachment")
                     .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
                     .addField("messageId", long.class, FieldAttribute.INDEXED)
@@ -62,10 +85,6 @@
             schema.get("Message")
                     .addField("containsUrl", boolean.class)
                     .addRealmObjectField("attachment", schema.get("MessageAttachment"));
-
-            oldVersion++;
         }
-
-        Timber.i("Realm database successfully updated");
     }
 }
